Opening a model updater with a large "datas" section is sluggish, and so are adding many dictionary entries or deleting many rows at once. Each row, and every nested row under it, lands in the table one by one, and the table may repaint after each change. Rebuilding the tree, adding a batch of selections and deleting a multi-selection should each reach the screen in a single repaint. The rows, texts, XML changes and scrolling must stay exactly as they are today. The table must also paint normally again if something fails in the middle of a batch.

The panel fills its table tree in three places. `setModelDataNode` clears the tree, creates a root item, then walks every non-text child of the datas node and recurses through `addRefData`. Every entry and every nested entry becomes its own `TableTreeItem`. `addDataField` loops over the dialog's selection, creates one item per chosen node, and recurses through `addDataElement` to mirror the dictionary node's children. `deleteDataField` loops over the selection and disposes items one at a time. A `TableTreeItem` is backed by rows in the inner `table`, so each creation or dispose changes that table. Nothing in these paths suspends painting.

So the cost grows with the number of rows. It is paid again each time `setXMLContent` runs, and `setXMLContent` is how the model updater editor opens the panel. Take a datas node with 40 refData entries, each with 5 nested entries. That is one root item plus 40 plus 200 items, so 241 separate table changes, each free to invalidate and repaint. Adding ten dictionary collections with their children works the same way. Deleting several rows after a multi-select also disposes them one by one.

The standard SWT remedy is to turn redraw off on the control that owns the rows, do the batch, and turn it back on. I call `setRedraw` on `table` rather than on `tableTree`. `tableTree` is a composite around the real table, and the rows live in the table, so suspending painting there is what matters. Turning redraw off only on the wrapping composite may not stop the child from painting on every platform.

Redraw must come back on whatever happens, so each batch goes in try/finally. That matters because these paths can throw today. `getDataNode` and `addDataElement` both call `dataDictionary.findChildNode`, which fails with a null pointer if no dictionary was set. Without the finally, such a failure would leave the table frozen and blank, which is worse than the slow path.

`setModelDataNode` needs the most thought. Its body has an early `return` when `getChilds()` is null, and it ends by calling `showItem` on the first entry under the root. Re-indenting that whole body inside a try block would be noisy. So I move the existing body unchanged into a private method. The public `setModelDataNode` keeps its signature and becomes the wrapper: it disables redraw, calls the builder inside try/finally, re-enables redraw, then scrolls.

The early return needs no special care, because the finally runs either way. Scrolling moves out of the builder and runs after redraw is back on, which is the natural moment to ask the table to reveal a row. The wrapper finds the root through `tableTree.getItems()`, which can only be empty if the builder threw before creating the root. It then takes the root's children and calls `showItem(items[0])` only when there is at least one. This matches today's behaviour: when the datas node has no children, the root has no items and nothing is scrolled.

For `addDataField` there is a convenient spot. After the early return on a null selection, the method still tests `if(selectDatas != null)` around its loop. That test is always true there, so I replace it with the redraw-off call and a `try`, and its closing brace becomes `}finally{` restoring redraw. The loop body keeps its indentation and nothing inside it changes. New entries still go under `tableTree.getItem(0)` and into `dataNode`, with the same texts, default attributes and wrappers.

For `deleteDataField` I leave the empty-selection early return where it is, so an empty press does not touch redraw. Only the loop is wrapped. The loop keeps its logic. It skips items already disposed because an ancestor in the same selection took them down. It removes the XML node from the parent item's wrapper node, and it never deletes the root, whose wrapper holds `dataNode`. Batching the disposals changes none of that. The XML is still edited before each dispose, in selection order.

I considered, and set aside, merging the duplicated per-child code in `setModelDataNode` and `addRefData`, and memoising dictionary lookups per refId during a rebuild. The first is a refactor that does not by itself reduce painting. The second depends on how `findChildNode` searches, which probably is a tree walk, but that still has to be checked before I can claim anything about it. The repeated repainting, by contrast, follows directly from these lines: every row is a separate table mutation.

The two javadocs change too. `setModelDataNode` says it clears and rebuilds the tree, which stays true, and I add that painting is suspended while the items are built. `deleteDataField` gains a sentence saying painting is suspended for the whole batch. The scrolling comment moves with the scrolling code. The `setModelDataNode` javadoc still describes the per-child handling, which now lives in the private builder just below it, so it remains accurate.

Nested calls are safe: SWT keeps a count for `setRedraw`, so false/true pairs balance even if one batch ever runs inside another. Callers see nothing new. `setXMLContent` still calls `setModelDataNode` with the datas node. `setDataDictionary`, `setRootPath` and the profile setter are untouched. The tree's contents, item texts, item data and the first-entry scroll are the same as before.

A test should check several things. After `setXMLContent` on a datas node with nested refData, refColl and dataGroup entries, the tree holds the same items, texts and `RefDataWrapper` data as before. The first child of the root is the one scrolled to, and an empty datas node yields only the root. A further test sets no dictionary and adds a selection with a refId, so the lookup throws. The exception must still propagate, but the table's redraw must be re-enabled afterwards. Deleting a parent and its child together must still remove only the parent's XML node, and selecting only the root must still delete nothing.

@@ -181,9 +181,26 @@
 	 * Clears and rebuilds the tree. A root item wraps the datas node itself, and each non-text
 	 * child becomes an item, recursing through addRefData. An entry with a refId shows that id and
 	 * the dictionary label, or "Data Not defined!" when the lookup fails. An entry without a refId
-	 * is shown as a data group with its own label.
+	 * is shown as a data group with its own label. Painting of the table is suspended while the
+	 * items are built, so a large datas node is drawn once rather than after every new item.
 	 */
 	public void setModelDataNode(XMLNode node){
+		table.setRedraw(false);
+		try{
+			fillModelDataTree(node);
+		}finally{
+			table.setRedraw(true);
+		}
+		// Scrolls so the first entry under the root is visible.
+		TableTreeItem[] rootItems = tableTree.getItems();
+		if(rootItems.length == 0)
+			return;
+		TableTreeItem[] items = rootItems[0].getItems();
+		if(items.length > 0)
+			tableTree.showItem(items[0]);
+	}
+	
+	private void fillModelDataTree(XMLNode node){
 		dataNode = node;
 		RefDataWrapper refWrapper = null;
 		
@@ -243,10 +260,6 @@
 				activateItem = item;
 			addRefData(item, aNode);
 		}
-		// Scrolls so the first entry under the root is visible.
-		TableTreeItem[] items = rootItem.getItems();
-		if(items.length > 0)
-			tableTree.showItem(items[0]);
 	}
 	
 	/**
@@ -314,7 +327,8 @@
 		TableTreeItem parentItem = tableTree.getItem(0);
 		XMLNode pNode = dataNode;
 		
-		if(selectDatas != null){
+		table.setRedraw(false);
+		try{
 			for(int i = 0;i < selectDatas.size();i++){
 				XMLNode aNode = (XMLNode)selectDatas.elementAt(i);
 				// Text nodes and refCommData selections are not added.
@@ -372,38 +386,45 @@
 					addDataElement(item, node, refNode);
 				}
 			}
+		}finally{
+			table.setRedraw(true);
 		}
 	}
 	
 	/**
 	 * Removes each selected entry's XML node from the node of its parent item, then disposes the
-	 * item.
+	 * item. Painting of the table is suspended for the whole batch.
 	 */
 	final void deleteDataField(){
 		TableTreeItem[] selects = tableTree.getSelection();
 		if(selects.length == 0){
 			return;
 		}
-		for(int i = 0;i < selects.length;i++){
-			TableTreeItem item = selects[i];
-			// Disposing an item also disposes its child items, so a child selected together with
-			// its parent is already gone here.
-			if(item.isDisposed())
-				continue;
-			RefDataWrapper wrapper = (RefDataWrapper)item.getData();
-			TableTreeItem parent = item.getParentItem();
-			if(parent != null){
-				RefDataWrapper aWrapper = (RefDataWrapper)parent.getData();
-				aWrapper.getRefDataNode().remove(wrapper.getRefDataNode());
-			}else{
-				// The root item is the only item without a parent, and its wrapper holds dataNode
-				// itself, so the root is never deleted.
-				if(wrapper.getRefDataNode() == dataNode)
+		table.setRedraw(false);
+		try{
+			for(int i = 0;i < selects.length;i++){
+				TableTreeItem item = selects[i];
+				// Disposing an item also disposes its child items, so a child selected together with
+				// its parent is already gone here.
+				if(item.isDisposed())
 					continue;
-				dataNode.remove(wrapper.getRefDataNode());
-			}
-			
-			item.dispose();
+				RefDataWrapper wrapper = (RefDataWrapper)item.getData();
+				TableTreeItem parent = item.getParentItem();
+				if(parent != null){
+					RefDataWrapper aWrapper = (RefDataWrapper)parent.getData();
+					aWrapper.getRefDataNode().remove(wrapper.getRefDataNode());
+				}else{
+					// The root item is the only item without a parent, and its wrapper holds dataNode
+					// itself, so the root is never deleted.
+					if(wrapper.getRefDataNode() == dataNode)
+						continue;
+					dataNode.remove(wrapper.getRefDataNode());
+				}
+				
+				item.dispose();
+			}
+		}finally{
+			table.setRedraw(true);
 		}
 	}
 	/**
